Every content read parses each row's stored taxonomy and embedded-content JSON, even for screens that only need headlines and thumbnails. Callers should be able to read content rows with that parsing skipped while keeping the raw JSON text, so it can still be parsed later or written back unchanged. The default reads must not change.

Today getContentItemFromCursor always turns the taxonomy column into a JSONObject and passes it to DSJSONObjectMapping.parseTaxonomy. It then does the same for embedded_content through parseEmbeddedContent, which also takes the content id. getContentItemsFromCursor calls it for every row. The cache layer uses that list reader for several kinds of listing, including child and grandchild items, so each listing pays for two JSON parses per row. It does this whether or not the caller ever looks at taxonomy or embedded content. The raw text is already kept on the item: setRaw_taxonomy when the text is non-empty, and setRaw_embedded always. That makes deferring the parse safe, because nothing is lost.

I plan to add a boolean parseJson parameter to both readers as overloads. The existing one-argument methods delegate with true, so every current caller behaves exactly as before. I considered skipping the two JSON columns entirely. That would break round-tripping through getDBValuesForContentItem, which writes getRaw_taxonomy and getRaw_embedded back, so the raw strings must still be copied. A separate reader for partial items would duplicate the long column list, so a flag on the existing path is simpler.

The one structural change is in the taxonomy block. setRaw_taxonomy currently sits inside the try, next to the parse. I move it into its own check on non-null and non-empty text, and put parseJson in the parse condition. When parsing is on, the order is unchanged: the raw text is still set before parsing and still survives bad JSON. The embedded block already sets its raw text unconditionally, so it only gains parseJson in its condition.

Take a row with taxonomy {"x":1} and embedded_content {"y":2}. Under both the present lines and the new default, the item gets both raw strings plus parsed taxonomy and embedded content. With parseJson false, it gets both raw strings, and setTaxonomy and setEmbeddedContent are never called. For a row whose taxonomy is empty, the raw taxonomy stays unset in every mode. A test should check exactly these cases, and also that malformed taxonomy with parseJson false raises no printed exception and still keeps its raw text.

@@ -177,19 +177,31 @@
      * empty cursor gives an empty list.
      */
     public static ArrayList<ContentItem> getContentItemsFromCursor(Cursor cursor) {
+        return getContentItemsFromCursor(cursor, true);
+    }
+
+    /**
+     * Same walk as above. With parseJson false, taxonomy and embedded content are kept only as
+     * raw text and are not parsed, which suits listings that never show them.
+     */
+    public static ArrayList<ContentItem> getContentItemsFromCursor(Cursor cursor, boolean parseJson) {
         ArrayList<ContentItem> contentItems = new ArrayList<ContentItem>();
 
         if (cursor != null) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
 
-                contentItems.add(getContentItemFromCursor(cursor));
+                contentItems.add(getContentItemFromCursor(cursor, parseJson));
             }
         }
         return contentItems;
     }
 
     public static ContentItem getContentItemFromCursor(Cursor cursor) {
+        return getContentItemFromCursor(cursor, true);
+    }
+
+    public static ContentItem getContentItemFromCursor(Cursor cursor, boolean parseJson) {
         ContentItem item = new ContentItem();
 
         // The integer _id is converted to a String for set_id. The content id, read from the id
@@ -255,8 +267,12 @@
         String rawTaxonomy = cursor.getString(cursor.getColumnIndex("taxonomy"));
 
         if (rawTaxonomy != null && !rawTaxonomy.isEmpty()) {
+            item.setRaw_taxonomy(rawTaxonomy);
+        }
+
+        // With parseJson false only the raw text is kept; neither JSON column is parsed.
+        if (parseJson && rawTaxonomy != null && !rawTaxonomy.isEmpty()) {
             try {
-                item.setRaw_taxonomy(rawTaxonomy);
                 // Taxonomy is stored as a JSON object, whereas section metadata is stored as an
                 // array.
                 JSONObject json_object = new JSONObject(rawTaxonomy);
@@ -269,7 +285,7 @@
         String rawEmbeddedContent = cursor.getString(cursor.getColumnIndex("embedded_content"));
         item.setRaw_embedded(rawEmbeddedContent);
 
-        if (rawEmbeddedContent != null && !rawEmbeddedContent.isEmpty()) {
+        if (parseJson && rawEmbeddedContent != null && !rawEmbeddedContent.isEmpty()) {
             try {
                 JSONObject json_object = new JSONObject(rawEmbeddedContent);
                 // This parse uses item.get_content_id(), so the id column must be read above
